The tip bar in the full-screen player always draws its icon in a 16dp box with a 6dp gap before the label. Corner radius and padding can already be restyled from outside, but the icon cannot, so a host that uses a larger text size or a denser layout ends up with a mismatched icon.

Let callers choose the icon size and the gap, in pixels. A bar that is already visible should pick up the new values at once, with a sharp image. Values that cannot be a size should be ignored. Hosts that set nothing must see today's look.

The icon dimensions of FullCloudTipsView are literals. The init block adds icon with LayoutParams(dp(16f), dp(16f)), the label gets a leftMargin of dp(6f), and showTips passes dp(16f) twice more to AssetBatchRunnable.decodeBitmap for a local image. Nothing stores these numbers, so there is nothing a caller could override.

The other visual values are handled differently. The comment on cornerRadius says that these fields are pixel values and that setStyle overrides them, and the horizontal padding is re-applied from its own field. The icon is the part of the bar that misses this treatment. A host that restyles the bar for a bigger layout therefore keeps a 16dp icon beside it, and the mismatch grows with the restyle.

The natural shape is the one the class already uses: a field per value, initialised to today's number, and a setter that takes pixels. I introduce iconSize with dp(16f) and iconSpacing with dp(6f), and init reads both fields. They have to be declared above the init block, because Kotlin runs initialisers in order, and placing them next to cornerRadius satisfies that.

I prefer a separate setIconStyle over two more parameters on setStyle. Extra parameters would change the signature for every existing caller, and default values do not help a Java caller without further annotations. A second method leaves the old entry point alone, and it also lets a host change the icon without repeating its text and padding values. FullTitleBarView constructs the view and calls showTips, setWorkerTips and setEntryVisible, and none of those signatures change.

Changing the LayoutParams alone is not enough for a bar that is on screen. Suppose dp(16f) comes to 48 pixels and the host asks for 72. If a local bitmap has been decoded for 48 by 48 and only the box grows, the ImageView stretches that bitmap and the icon looks soft. The image has to be fetched again for the new size, so the view must remember which tips it is showing. That is the purpose of shownTips, which showTips sets just before it fills the icon.

Calling showTips again from the setter would be the shortest way to reload, but it does more than I need, since it also makes the bar visible and goes on to the label. Instead I move the choice between local file, Glide and hidden icon into bindIcon, and both showTips and setIconStyle call it. The order of the three branches stays as it is: a local imgPath first, then a non-empty img, then View.GONE. The same tips therefore lead to the same source as before.

The Glide branch needs one extra detail. Today it loads tipsData.img straight into icon and lets Glide take the size from the view. When the same image is requested again for the same view, Glide can treat the request as a repeat and reuse the finished result, including the size it was loaded at. A reload after a resize could then bring back the 48 pixel image. Passing override(iconSize, iconSize) makes the size part of the request, so a request for 72 differs from one for 48. With the default size, the override equals the box that the view already has, so the default rendering should not change.

Input checks matter here because LayoutParams gives negative numbers a meaning: -1 is MATCH_PARENT and -2 is WRAP_CONTENT. A call with an iconSize of -1 would make the icon claim the width of the bar instead of failing visibly. I return early when iconSize is zero or less, or when iconSpacing is negative. The whole call is ignored in that case, so a bad size never leaves a half-applied style. A spacing of 0 is legitimate and is accepted.

Two example calls make the difference concrete, again with dp(16f) at 48 and dp(6f) at 18. Under the present lines every tip with an icon gets a 48 by 48 box, an 18 pixel margin and, if its image is local, a decode at 48 by 48, whatever the host wants. With the new code, setIconStyle(72, 24) on a visible bar gives a 72 by 72 box, a 24 pixel margin and a fresh load at 72 by 72. A following setIconStyle(-1, 24) changes nothing, and the box stays at 72.

A bar that is not visible takes a simpler path. The setter updates the fields and the LayoutParams but skips the reload, because the next showTips goes through bindIcon and reads the current iconSize anyway. Before any tips have been rendered, shownTips is null and the reload is skipped for that reason too. The setter also returns before the reload when the size is unchanged, so a call that only alters the gap moves the label without touching the image.

The gap stays the left margin of the label, as it is now. It therefore also applies to a tip without an icon, and a wider gap shifts such text further to the right. Collapsing the margin for text-only tips would alter the look of every existing bar, which is outside this request, so I keep the behaviour and state it in the field comment. The file header also mentions a 16dp icon as a fixed fact, and it has to say that this is only the default.

A test should pin down the defaults first: a new view has an icon box of dp(16f) and a label margin of dp(6f). It should then check that a valid setIconStyle call updates both LayoutParams, that a negative size or gap leaves both untouched, and that a visible bar requests its image again only when the size really changes. For the image branch, it is worth checking a local file and a remote img separately, since each one receives the size in its own way.

@@ -1,6 +1,7 @@
 /*
- * Shows a one-line tip bar with an optional 16dp icon and a bold HTML label, filled either from
- * tips handed in through setWorkerTips or from a CMS multi-data config. refresh bumps version,
+ * Shows a one-line tip bar with an optional icon (16dp unless setIconStyle changes it) and a bold
+ * HTML label, filled either from tips handed in through setWorkerTips or from a CMS multi-data
+ * config. refresh bumps version,
  * marks the bar active, posts loadTips while needFetch is set, and shows any valid worker tips at
  * once. loadTips picks worker tips, cached CMS tips or a fresh CMS lookup, and passes the result
  * to a callback. The callback applies it only if version, active and entryVisible have not changed
@@ -72,6 +73,18 @@
     private var needFetch: Boolean = true
 
     /**
+     * Icon edge length and gap between icon and label, in pixels; setIconStyle overrides them.
+     * The gap is the label's left margin, so it also applies to tips without an icon.
+     */
+    private var iconSize = dp(16f)
+    private var iconSpacing = dp(6f)
+
+    /**
+     * Tips last rendered by showTips; setIconStyle reloads their icon when the size changes.
+     */
+    private var shownTips: TipsData? = null
+
+    /**
      * Pixel values; setStyle overrides them, and cornerRadius only takes effect in showTips when
      * the background drawable is rebuilt.
      */
@@ -86,7 +99,7 @@
         gravity = Gravity.CENTER_VERTICAL
 
         icon.visibility = View.GONE
-        addView(icon, LayoutParams(dp(16f), dp(16f)))
+        addView(icon, LayoutParams(iconSize, iconSize))
 
         label.run {
             setSingleLine()
@@ -96,7 +109,7 @@
             setTextSize(TypedValue.COMPLEX_UNIT_PX, labelTextSize.toFloat())
         }
         addView(label, LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT).apply {
-            leftMargin = dp(6f)
+            leftMargin = iconSpacing
         })
     }
 
@@ -147,18 +160,8 @@
         }
 
         setVisibility(View.VISIBLE)
-        // The local image-pack path is preferred and is decoded at the 16dp icon size. img is
-        // loaded with Glide when it is not empty. Otherwise the icon is hidden.
-        if (isLocalFile(tipsData.imgPath)) {
-            icon.visibility = View.VISIBLE
-            val bitmap = AssetBatchRunnable.decodeBitmap(tipsData.imgPath, dp(16f), dp(16f), null)
-            icon.setImageBitmap(bitmap)
-        } else if (!TextUtils.isEmpty(tipsData.img)) {
-            icon.visibility = View.VISIBLE
-            Glide.with(AppContextHolder.getAppContext()).load(tipsData.img).into(icon)
-        } else {
-            icon.visibility = View.GONE
-        }
+        shownTips = tipsData
+        bindIcon(tipsData)
 
         // The label text is parsed as HTML by CloudDriveHelper, so markup in tipsData.text is
         // rendered, not shown literally.
@@ -181,6 +184,54 @@
         label.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize.toFloat())
         label.setTextColor(this.labelTextColor)
         setPadding(this.horizontalPadding, 0, this.horizontalPadding, 0)
+    }
+
+    /**
+     * Sizes are in pixels, not dp, and apply now; a visible bar also reloads its icon at the new
+     * size. The whole call is ignored if iconSize is not positive or iconSpacing is negative.
+     */
+    fun setIconStyle(iconSize: Int, iconSpacing: Int) {
+        // LayoutParams would read a negative size as MATCH_PARENT or WRAP_CONTENT.
+        if (iconSize <= 0 || iconSpacing < 0) return
+
+        this.iconSpacing = iconSpacing
+        label.layoutParams = (label.layoutParams as LayoutParams).apply {
+            leftMargin = iconSpacing
+        }
+
+        // An unchanged size returns early, which avoids a needless image reload.
+        if (this.iconSize == iconSize) return
+        this.iconSize = iconSize
+        icon.layoutParams = icon.layoutParams.apply {
+            width = iconSize
+            height = iconSize
+        }
+        // A hidden bar needs no reload, because the next showTips binds the icon at the new size.
+        val tipsData = shownTips
+        if (tipsData != null && getVisibility() == View.VISIBLE) {
+            bindIcon(tipsData)
+        }
+    }
+
+    /**
+     * The local image-pack path is preferred and is decoded at iconSize. img is loaded with Glide
+     * when it is not empty. Otherwise the icon is hidden.
+     */
+    private fun bindIcon(tipsData: TipsData) {
+        if (isLocalFile(tipsData.imgPath)) {
+            icon.visibility = View.VISIBLE
+            val bitmap = AssetBatchRunnable.decodeBitmap(tipsData.imgPath, iconSize, iconSize, null)
+            icon.setImageBitmap(bitmap)
+        } else if (!TextUtils.isEmpty(tipsData.img)) {
+            icon.visibility = View.VISIBLE
+            // The explicit size keeps Glide from reusing a result loaded for an earlier iconSize.
+            Glide.with(AppContextHolder.getAppContext())
+                .load(tipsData.img)
+                .override(iconSize, iconSize)
+                .into(icon)
+        } else {
+            icon.visibility = View.GONE
+        }
     }
 
     fun hide() {
